When a load finishes, the code that hands its result to the magazine or timeline view casts the same view again and again and uses a vaguely named second reference halfway through. Make both branches read plainly, with no change to what either view receives.

Each of the two branches gives a view its loaded window, clears its loadTask and loading flag and invalidates it. The magazine branch, case 0, writes loadedFirstColumn and loadedLastColumn through two inline casts of view, then declares view2 with a third cast, uses it for two assignments, and goes back to an inline cast for invalidate. The default branch does the same with DreamTimelineView. So each branch casts one object four times and reaches it under two spellings, and a reader has to check that view2 and the cast expression are the same thing.

I want one typed local at the top of each branch, named for the view it holds, with every statement going through it. That keeps a single cast per branch, right where the branch has settled which view it is dealing with. Pulling the shared steps into a common helper is tempting, but the window fields have different names in the two views and a shared type would have to be introduced outside this class, which is too much for a readability fix. The parentheses around firstIndex, lastIndex and false add nothing, so they go as well.

The order of the assignments stays: window first, then loadTask, then loading, then invalidate. Both DreamMagazineView and DreamTimelineView keep a public loadTask field of this task's type, so setting it to null works as it does now. A view of the wrong type still fails on the first statement of the branch, before any field is written.

Take firstIndex 5 and lastIndex 43. In case 0 the present lines leave loadedFirstColumn at 5, loadedLastColumn at 43, loadTask null and loading false, followed by one invalidate call; the new lines leave exactly the same. In the default branch loadedFrom becomes 5 and loadedTo 43 either way. A test worth having pins those four values and the single redraw for each kind of view.

@@ -211,22 +211,22 @@
 	{
 	case 0:
 	{
-        ((DreamMagazineView)view).loadedFirstColumn = (firstIndex);
-        ((DreamMagazineView)view).loadedLastColumn = (lastIndex);
-        DreamMagazineView view2 = (DreamMagazineView)view;
-        view2.loadTask = null;
-        view2.loading = (false);
-        ((DreamMagazineView)view).invalidate();
+        DreamMagazineView magazineView = (DreamMagazineView)view;
+        magazineView.loadedFirstColumn = firstIndex;
+        magazineView.loadedLastColumn = lastIndex;
+        magazineView.loadTask = null;
+        magazineView.loading = false;
+        magazineView.invalidate();
 	}
     break;
 	default:
 	{
-		((DreamTimelineView)view).loadedFrom = firstIndex;
-		((DreamTimelineView)view).loadedTo = lastIndex;
-		DreamTimelineView view2 = (DreamTimelineView) view;
-        view2.loadTask = null;
-        view2.loading = (false);
-        ((DreamTimelineView)view).invalidate();
+        DreamTimelineView timelineView = (DreamTimelineView)view;
+        timelineView.loadedFrom = firstIndex;
+        timelineView.loadedTo = lastIndex;
+        timelineView.loadTask = null;
+        timelineView.loading = false;
+        timelineView.invalidate();
 	}
 	}
   }
